Every tutorial hint is drawn by copying the same two calls: a focus frame and the bobbing arrow, each with its own copy of the same x coordinate and of the ArrowPos*2 arithmetic. Steps 11, 15 and 17 are three near-identical methods that differ only in where the finishing button sits. The corner hint at 1085 is pasted four times. Adjusting the arrow's motion, moving a button or adding a step means editing many copies and hoping none is missed. I want each hint described once, by its position only. What appears on screen and when must not change.

Today each tutorial step has its own private drawing method. Almost all of them do the same two things: they call DrawFocusing with a centre and a scale, then call im.DrawImgSCP for sprite 9 at the same x, with a y of some constant minus ArrowPos*2. The only things that vary are the numbers. The arrow x always equals the focus x in every pair. The bobbing expression is written out in full about twenty times. The explanation of the arrow lives in a comment inside Tutorial_0 alone.

There are three groups of real repetition. The first is the hint at (1085, 685) with scale 11 by 10 and the arrow from 620. Tutorial_0 draws it, Tutorial_1 draws it on sub-page 1, and Tutorial_21 draws it on both sub-pages 1 and 2. The second is the bottom-row hint used by Tutorial_3, 5, 7, 9 and 13. Each of these uses a frame at y 676, scale 10 by 10, and an arrow from 644, and they differ only in x: 350, 490, 630, 770 and 200. The third is Tutorial_11, Tutorial_15 and Tutorial_17. All three draw exactly the same hint at (75, 605) on sub-page 0. On sub-page 1 each draws nothing while gMain.menu.MenuState is 101, and otherwise a frame at y 550 with an arrow from 490. The x on sub-page 1 is 75, 185 or 300.

I will introduce two small drawing primitives. DrawArrow takes an x and a base y and draws sprite 9 at y-(ArrowPos*2). That expression is the one place the bob is applied, and the sprite-9 comment moves onto it. DrawHint takes x, the focus y, the two scale factors and the arrow base y. It calls DrawFocusing and then DrawArrow at the same x, keeping today's order of frame first and arrow second. On top of these sit two named hints, DrawCornerHint for the 1085 button and DrawBottomHint(x) for the bottom row. Steps 11, 15 and 17 collapse into one TutorialMenu(x) that takes the sub-page 1 x.

The parameters of DrawArrow and DrawHint are int, not float. Every call site today passes integer literals for the x of DrawImgSCP, and I do not want to risk selecting a different overload of that method by handing it a float. Keeping x an int means the call resolves exactly as before. The y argument stays a float expression, because int minus float yields a float, just as the literal form does now. For DrawFocusing the int arguments widen to float exactly as the literals do today. For values this small the conversion is exact.

With the bottom-row and corner hints reduced to one call each, keeping Tutorial_0, Tutorial_3, Tutorial_5, Tutorial_7, Tutorial_9 and Tutorial_13 as separate methods adds nothing. The switch in DrawTutorial will call DrawCornerHint() for state 0 and DrawBottomHint with the right x for states 3, 5, 7, 9 and 13. States 11, 15 and 17 become TutorialMenu(75), TutorialMenu(185) and TutorialMenu(300). Tutorial_1, Tutorial_12 and Tutorial_21 stay, because they branch on PlayingSubPage. They only get shorter.

In Tutorial_21, sub-pages 1 and 2 already draw the identical hint. The comment above them says so: the difference is only in TutorialButtonCheck. Those two cases can share one body through fall-through, and the comment stays accurate. In Tutorial_12, sub-page 1 draws only the arrow at 600, 550 with no frame. That becomes DrawArrow(600,550), and the comment about there being no focus frame remains true.

The MenuState 101 condition in the shared menu method is inverted from an empty if branch with an else into a plain != test. That is the same logic, written without the empty block. I keep the comment that ties it to TutorialButtonCheck and reword "this step's" to "the step's", since one method now serves three steps.

I considered folding the button-check side in the same pass, with helpers that end a step or move to a sub-page on the expected button. That switch has the same shape of repetition. But it is a separate concern with its own branching, around MenuState 101 and the SaveTutorial call in step 12. Restructuring both halves at once would make the change much harder to review. The drawing half is self-contained, and every value in it can be checked against the old lines by eye, so I take that first.

I also considered a table of coordinates indexed by PlayingState. It would be compact. But the steps are not uniform: some branch on sub-page, one hides the frame, and three depend on MenuState. A table would need special cases bolted on and would read worse than named calls. Named helpers keep the switch readable and keep each coordinate next to the step that uses it.

Take state 5, for example. Today Tutorial_5 calls DrawFocusing(490,676,10,10). With sprite 27's anchor that puts the frame at 490 - cx*10, 676 - cy*10, sized wid*10 by hei*10. It then draws sprite 9 at (490, 644 - ArrowPos*2), so with ArrowPos at 10 the arrow sits at y 624. Under the new lines the switch calls DrawBottomHint(490), which calls DrawHint(490,676,10,10,644). That produces the same DrawFocusing(490,676,10,10) and DrawArrow(490,644), and again sprite 9 lands at (490, 624) for ArrowPos 10.

A second example is state 15 on sub-page 1 with MenuState not equal to 101. Today Tutorial_15 draws a frame at (185, 550) with scale 10 by 10 and the arrow at 185, 490 - ArrowPos*2. Under the new lines TutorialMenu(185) reaches DrawHint(185,550,10,10,490), which gives the same two draws. With MenuState equal to 101, both old and new draw nothing on that sub-page. On sub-page 0, both draw the (75, 605) hint with the arrow from 555.

Several edge cases have to hold. Any PlayingSubPage value other than those each method handles still draws nothing, because the switches keep having no default. States without a case still draw nothing, but the arrow animation below the switch still advances. The early returns for PlayingState < 0 and MapOpenState == 100 are untouched. Callers in GameMain only construct the class, set PlayingState and PlayingSubPage and call DrawTutorial, and none of the removed methods were visible outside the class, being private. Nothing else in the program needs to change.

A test should pin the exact draw calls per state and sub-page. With a recording stand-in for the image processor, it would walk PlayingState through 0, 1, 3, 5, 7, 9, 11, 12, 13, 15, 17 and 21 and each sub-page. It would assert the sequence of DrawImgS and DrawImgSCP arguments for a fixed ArrowPos. It should cover MenuState 101 on sub-page 1 of steps 11, 15 and 17, where no calls are made. It should also check that Tutorial_12's sub-page 1 produces a single sprite-9 call and no sprite-27 call.

@@ -47,53 +47,54 @@
 		im.DrawImgS(GameMain.CommonImg, 27, x,y, GameMain.CommonImg.si[27].wid*size_x, GameMain.CommonImg.si[27].hei*size_y);
 	}
 	
-	private void Tutorial_0(){
-		DrawFocusing(1085,685,11,10);
-		// The arrow (sprite 9) sits above the focus area and bobs by ArrowPos*2, about 0 to 20
-		// units.
-		im.DrawImgSCP(GameMain.CommonImg, 9, 1085, 620-(ArrowPos*2));
-	}
+	/**
+	 * Draws the arrow (sprite 9) at x, bobbing up from y by ArrowPos*2, about 0 to 20 units.
+	 */
+	private void DrawArrow(int x, int y){
+		im.DrawImgSCP(GameMain.CommonImg, 9, x, y-(ArrowPos*2));
+	}
+	
+	/**
+	 * Draws the focus frame anchored on (x, fy) and the arrow above it at the same x, bobbing
+	 * up from ay.
+	 */
+	private void DrawHint(int x, int fy, int size_x, int size_y, int ay){
+		DrawFocusing(x,fy,size_x,size_y);
+		DrawArrow(x,ay);
+	}
+	
+	// Hint on the button at (1085, 685), used by steps 0, 1 and 21.
+	private void DrawCornerHint(){
+		DrawHint(1085,685,11,10,620);
+	}
+	
+	// Hint on one of the buttons along the bottom row, used by steps 3, 5, 7, 9 and 13.
+	private void DrawBottomHint(int x){
+		DrawHint(x,676,10,10,644);
+	}
+	
 	private void Tutorial_1(){
 		switch(PlayingSubPage){
 		case 0:
-			DrawFocusing(162,400,10,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 162, 360-(ArrowPos*2));
-			break;
-		case 1:
-			DrawFocusing(1085,685,11,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 1085, 620-(ArrowPos*2));
-			break;
-		}
-	}
-	private void Tutorial_3(){
-		DrawFocusing(350,676,10,10);
-		im.DrawImgSCP(GameMain.CommonImg, 9, 350, 644-(ArrowPos*2));
-	}
-	private void Tutorial_5(){
-		DrawFocusing(490,676,10,10);
-		im.DrawImgSCP(GameMain.CommonImg, 9, 490, 644-(ArrowPos*2));
-	}
-	private void Tutorial_7(){
-		DrawFocusing(630,676,10,10);
-		im.DrawImgSCP(GameMain.CommonImg, 9, 630, 644-(ArrowPos*2));
-	}
-	private void Tutorial_9(){
-		DrawFocusing(770,676,10,10);
-		im.DrawImgSCP(GameMain.CommonImg, 9, 770, 644-(ArrowPos*2));
-	}
-	private void Tutorial_11(){
+			DrawHint(162,400,10,10,360);
+			break;
+		case 1:
+			DrawCornerHint();
+			break;
+		}
+	}
+	// Steps 11, 15 and 17 share sub-page 0 and differ only in where the finishing button of
+	// sub-page 1 sits, at x.
+	private void TutorialMenu(int x){
 		switch(PlayingSubPage){
 		case 0:
-			DrawFocusing(75,605,10,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 75, 555-(ArrowPos*2));
-			break;
-		case 1:
-			// Nothing is drawn in MenuState 101, matching TutorialButtonCheck, which blocks this
+			DrawHint(75,605,10,10,555);
+			break;
+		case 1:
+			// Nothing is drawn in MenuState 101, matching TutorialButtonCheck, which blocks the
 			// step's finishing button in that state.
-			if (gMain.menu.MenuState == 101){
-			}else{
-				DrawFocusing(75,550,10,10);
-				im.DrawImgSCP(GameMain.CommonImg, 9, 75, 490-(ArrowPos*2));
+			if (gMain.menu.MenuState != 101){
+				DrawHint(x,550,10,10,490);
 			}
 			break;
 		}
@@ -101,63 +102,23 @@
 	private void Tutorial_12(){
 		switch(PlayingSubPage){
 		case 0:
-			DrawFocusing(935,575,12,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 935, 540-(ArrowPos*2));
+			DrawHint(935,575,12,10,540);
 			break;
 		case 1:
 			// This sub-page shows only the arrow, with no focus frame.
-			im.DrawImgSCP(GameMain.CommonImg, 9, 600, 550-(ArrowPos*2));
-			break;
-		}
-	}
-	private void Tutorial_13(){
-		DrawFocusing(200,676,10,10);
-		im.DrawImgSCP(GameMain.CommonImg, 9, 200, 644-(ArrowPos*2));
-	}
-	private void Tutorial_15(){
-		switch(PlayingSubPage){
-		case 0:
-			DrawFocusing(75,605,10,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 75, 555-(ArrowPos*2));
-			break;
-		case 1:
-			if (gMain.menu.MenuState == 101){
-			}else{
-				DrawFocusing(185,550,10,10);
-				im.DrawImgSCP(GameMain.CommonImg, 9, 185, 490-(ArrowPos*2));
-			}
-			break;
-		}
-	}
-	private void Tutorial_17(){
-		switch(PlayingSubPage){
-		case 0:
-			DrawFocusing(75,605,10,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 75, 555-(ArrowPos*2));
-			break;
-		case 1:
-			if (gMain.menu.MenuState == 101){
-			}else{
-				DrawFocusing(300,550,10,10);
-				im.DrawImgSCP(GameMain.CommonImg, 9, 300, 490-(ArrowPos*2));
-			}
+			DrawArrow(600,550);
 			break;
 		}
 	}
 	private void Tutorial_21(){
 		switch(PlayingSubPage){
 		case 0:
-			DrawFocusing(392,290,10,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 392, 250-(ArrowPos*2));
+			DrawHint(392,290,10,10,250);
 			break;
 		// Sub-pages 1 and 2 draw the same hint; only TutorialButtonCheck treats them differently.
 		case 1:
-			DrawFocusing(1085,685,11,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 1085, 620-(ArrowPos*2));
-			break;
 		case 2:
-			DrawFocusing(1085,685,11,10);
-			im.DrawImgSCP(GameMain.CommonImg, 9, 1085, 620-(ArrowPos*2));
+			DrawCornerHint();
 			break;
 		
 		}
@@ -174,37 +135,37 @@
 		// States without a case draw nothing but still advance the arrow animation.
 		switch(PlayingState){
 		case 0:
-			Tutorial_0();
+			DrawCornerHint();
 			break;
 		case 1:
 			Tutorial_1();
 			break;
 		case 3:
-			Tutorial_3();
+			DrawBottomHint(350);
 			break;
 		case 5:
-			Tutorial_5();
+			DrawBottomHint(490);
 			break;
 		case 7:
-			Tutorial_7();
+			DrawBottomHint(630);
 			break;
 		case 9:
-			Tutorial_9();
+			DrawBottomHint(770);
 			break;
 		case 11:
-			Tutorial_11();
+			TutorialMenu(75);
 			break;
 		case 12:
 			Tutorial_12();
 			break;
 		case 13:
-			Tutorial_13();
+			DrawBottomHint(200);
 			break;
 		case 15:
-			Tutorial_15();
+			TutorialMenu(185);
 			break;
 		case 17:
-			Tutorial_17();
+			TutorialMenu(300);
 			break;
 		case 21:
 			Tutorial_21();
